On the messenger entry screen, tapping Register requests the notice about the account cut-off dates and then moves on to registration immediately, so the user can be taken away before reading it. Registration should open only once the user has confirmed the notice with OK. Having confirmed it, a user who comes back to the same screen and taps Register again should go straight to registration without a repeat. Both the confirmation and a notice that is still open should survive recreation of the screen, for example on rotation. Login and support stay as they are.

The notice on this screen exists to tell people about two dates before they create an account. In the present handler the OK callback only calls `dialog.dismiss()`, and `router.routeToMessengerRegistration()` runs as the next statement after `showAlert`. The comment above that call says so openly: navigation does not wait for the notice to be dismissed. The user therefore lands on registration while the notice is, at best, still floating over it, and OK confirms nothing.

The core of the solution is to move the routing call into the OK callback. That callback is already passed to `showAlert`, so I need no new dialog and no change to the router interface. An alternative would be to keep routing immediately and let the registration screen display the notice, but that spreads one decision over two screens, while the dates and the message are already assembled here.

Once the notice blocks the way, repeating it becomes a cost. A user who confirms, goes to registration, presses back and taps Register again would have to confirm the same two dates a second time. I therefore keep a boolean, `registrationNoticeAcknowledged`, which is set in the OK callback. When it is true, `handleRegistrationClicked` routes directly and returns before anything is displayed.

Waiting for OK also creates a state that hardly mattered before: the user can sit on this screen with the notice open. If the device rotates at that moment, the fragment is recreated, and a plain alert dialog does not come back by itself. `showAlert` is probably a thin wrapper over such a dialog, given its `dialog, _` callback, though this should be checked in the base class. Without further work the user would be back at the buttons with no notice and no registration, so I track this state too, in `registrationNoticeOpen`.

Both booleans go into the bundle in `onSaveInstanceState` and are read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading because it runs once per fragment instance, whereas the view can be built several times for the same instance, for example when returning from the back stack. In that second case the fields are still in memory and are newer than any bundle, so they should not be overwritten. Showing the notice again does belong in `onViewCreated`, after the three click listeners are set.

I considered storing the confirmation in shared preferences so that it lasts across launches. I decide against it, because the notice concerns approaching dates, and a person who confirmed it weeks ago may well need the reminder. Instance state ties the confirmation to this one screen. `RegistrationRoutingActivity` creates a new `MessengerRoutingFragment()` each time `routeToMessengerLaunch` is called, so a fresh entry to the screen starts unconfirmed and shows the notice again, which is the behaviour I want.

Take a first tap on Register followed by OK. Under the present lines the tap requests the notice and calls `routeToMessengerRegistration()` in the same handler, and OK merely dismisses the dialog. Under the new lines the tap shows the notice and sets `registrationNoticeOpen` to true, with no routing. OK then dismisses the dialog, sets `registrationNoticeOpen` to false and `registrationNoticeAcknowledged` to true, and calls the router once. A second tap after returning to the same fragment finds the acknowledged value true and routes at once, where today it requests the notice again.

Now take a tap on Register followed by a rotation. The bundle holds true for the open key and false for the acknowledged key. The new instance reads both in `onCreate`, and `onViewCreated` calls `showRegistrationNotice()`, so the user sees the notice again and OK leads to registration as usual. If the recreation comes from a change of device language, the dates are formatted afresh through `dateFormatter`, so the returning notice follows the new locale instead of carrying over old text.

Two quick taps on Register could put two notices on top of each other before the first one takes the input. If each OK routed unconditionally, registration would be opened twice. The callback therefore routes only while `registrationNoticeOpen` is true. The first OK clears it, and the second OK only dismisses its own dialog. I deliberately do not use the same boolean to ignore a Register tap: if the notice could ever close without OK, the button would then stay dead, whereas now another tap simply shows the notice again.

The order of the statements matters slightly. I set `registrationNoticeOpen` after `showAlert` returns, because a date resource that `dateFormatter` cannot parse throws before that point, and the screen must not remember a notice that never appeared. The OK callback cannot be overtaken by this assignment, since a click is delivered on the main thread only after the handler has finished. The router is also safe to use from a restored notice, because `onAttach` assigns it before `onCreate` and `onViewCreated` run.

Splitting the display into `showRegistrationNotice` gives the click and the restore path the same text and the same callback, so they cannot drift apart. The login and support handlers need nothing. Two comments do become false and have to follow the code: the file header, which says Register shows a notice and then routes on, and the comment explaining that navigation does not wait. The header should now state that confirmation triggers the routing, and the second comment disappears together with the call it describes.

A test with a fake host implementing `MessengerRegistrationRouter` should pin down that a tap on Register alone produces no routing call and that OK produces exactly one. It should then tap Register again on the same fragment and expect a second routing call without a notice. Two recreation cases complete it: recreating with the notice open must show it again and still route on OK, and recreating after confirmation must leave the notice closed and let Register route directly.

@@ -2,9 +2,10 @@
  * Shows the messenger registration entry screen and turns its three buttons into actions. Register
  * and login hand off to the host activity, which must implement MessengerRegistrationRouter and is
  * captured in onAttach. Support opens a web page. Register first shows a notice whose message
- * embeds two dates, read from string resources and rendered in the device locale, and then routes
- * on to registration. The router is set in onAttach, so it is in place before the view exists and
- * before any click can arrive.
+ * embeds two dates, read from string resources and rendered in the device locale. Only confirming
+ * that notice routes on to registration. A confirmed notice is not repeated by the same screen, and
+ * a notice that is still open when the screen is recreated is shown again. The router is set in
+ * onAttach, so it is in place before the view exists and before any click can arrive.
  */
 package com.selrofen.enterprise.registration.me
 
@@ -31,6 +32,22 @@
     //router manages navigation within the registration flow
     private lateinit var router: MessengerRegistrationRouter
 
+    //true from the moment the registration notice is shown until the user confirms it
+    private var registrationNoticeOpen = false
+
+    //true once the user has confirmed the registration notice on this screen
+    private var registrationNoticeAcknowledged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the view can be rebuilt for the same instance, whose
+        // fields are then newer than the saved values.
+        if (savedInstanceState != null) {
+            registrationNoticeOpen = savedInstanceState.getBoolean(KEY_REGISTRATION_NOTICE_OPEN)
+            registrationNoticeAcknowledged = savedInstanceState.getBoolean(KEY_REGISTRATION_NOTICE_ACKNOWLEDGED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(
             R.layout.fragment_registration_routing_messenger,
@@ -54,6 +71,11 @@
             handleSupportButtonClicked()
         }
 
+        // The screen was recreated before the user confirmed the notice
+        if (registrationNoticeOpen) {
+            showRegistrationNotice()
+        }
+
     }
 
     override fun onAttach(context: Context) {
@@ -64,9 +86,27 @@
             ?: error("Parent Context must implement MessengerRegistrationRouter")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REGISTRATION_NOTICE_OPEN, registrationNoticeOpen)
+        outState.putBoolean(KEY_REGISTRATION_NOTICE_ACKNOWLEDGED, registrationNoticeAcknowledged)
+    }
+
     private fun handleRegistrationClicked() {
+        if (registrationNoticeAcknowledged) {
+            Timber.i("Register button clicked : Notice already acknowledged")
+            router.routeToMessengerRegistration()
+            return
+        }
+
         Timber.i("Register button clicked : Displaying Notice")
+        showRegistrationNotice()
+    }
 
+    /**
+     * Shows the notice with the two dates. Confirming it with OK is what routes on to registration.
+     */
+    private fun showRegistrationNotice() {
         // Display Notice on Registration
         val unableToCreateAccountFromDate = dateFormatter(R.string.selrofen_me_create_account_dialog_unable_to_create_account_from_date)
         val meUnavailableFromDate = dateFormatter(R.string.selrofen_me_create_account_dialog_me_unavailable_from_date)
@@ -84,11 +124,15 @@
         )
         { dialog, _ ->
             dialog.dismiss()
+            // Two quick taps on Register can stack two notices. Only the first OK routes.
+            if (registrationNoticeOpen) {
+                registrationNoticeOpen = false
+                registrationNoticeAcknowledged = true
+                router.routeToMessengerRegistration()
+            }
         }
 
-        // This call runs right after the alert is requested, not from the OK callback, so
-        // navigation does not wait for the notice to be dismissed.
-        router.routeToMessengerRegistration()
+        registrationNoticeOpen = true
     }
 
     /**
@@ -122,4 +166,9 @@
         }
     }
 
+    private companion object {
+        const val KEY_REGISTRATION_NOTICE_OPEN = "registration_notice_open"
+        const val KEY_REGISTRATION_NOTICE_ACKNOWLEDGED = "registration_notice_acknowledged"
+    }
+
 }
